A device list can hold several vehicles with their attached accessories, but there is no way to narrow it by what the user types. An accessory with a nickname also loses its model name when it becomes its own entry, so it could not be found by model.

Let callers reduce a device list by a search text. Every typed word must match the entry's name, serial or model name, ignoring case, or for an accessory those of its vehicle in the same list. Blank text keeps everything. Order, the given list and the written JSON stay unchanged.

The bean describes one row of the device list, and it already decides which label a row shows. What it lacks is any way to say whether a row fits something the user typed. A screen that wants a search box would have to collect the names and serials itself and work out how accessories relate to vehicles. That relation is knowledge of this class, so I want the answer to come from here.

The harder part is in createAttachDevice. It fills name with nickName when there is one and falls back to deviceSku only when nickName is null or empty. Nothing else in that method takes deviceSku. As soon as a user gives an accessory a nickname, the model name is gone from the attached bean, and no search over that bean could find it by model.

Take an accessory with nickName "Front wheel" and deviceSku "Tire Gauge", attached to a vehicle whose name is "Red" and whose snId is "A1". Under the present lines the attached bean has name "Front wheel" and belongSn "A1", and "Tire Gauge" is nowhere on it. So the first step is to keep deviceSku, whatever the nickname is.

The obvious place for it would be skuName, which createAttachDevice leaves alone. I decide against that. The click tracking on the my-info screen passes bean.skuName on, and the value is probably part of the JSON form of the bean as well. Filling it for accessories would change what other code receives for the sake of a search. A separate private field, attachSku, marked serialize=false like its neighbours, holds the model name without touching either. It has no getter, because only the matching needs it.

The second question is how an accessory relates to its vehicle in a search. If someone types the vehicle's name, I expect its accessories to stay beside it, because they belong together in the user's mind. One way is to copy the vehicle's name into the attached bean, next to belongSn. But a copy goes stale when the vehicle is renamed through its setter, and I would need one copy per searchable value.

The attached bean already carries belongSn, and the list being filtered normally contains the vehicle too. So filterByKeyword works on a whole list: it first maps the serials of the entries that are not attached to their beans, then looks up the vehicle for each attached entry. The vehicle's current values are used at the moment of the search, and no extra state has to be kept in step. This is also why I offer a list operation and not a yes-or-no question on a single bean, which could not see the vehicle.

Matching is per word. The text is split into words, and each word has to occur in the entry's name, snId, skuName or attachSku, or in the same values of its vehicle. With the example above, the text " red  GAUGE" becomes "red" and "gauge". For the accessory, "red" is found in the vehicle's name and "gauge" in attachSku, so it is kept. The vehicle contains "red" but not "gauge", so it is left out. The text "red" alone keeps both.

The relation goes one way on purpose. A word that only fits an accessory does not bring in its vehicle. The accessory has its own entry, and showing the vehicle as well would blur the result the user asked for. The other direction is different, since naming a vehicle is a natural way to ask for everything that hangs on it.

Case is folded with Locale.ROOT on both sides. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so the outcome would depend on the phone's language when the two sides were folded differently elsewhere. Serials and model names are identifiers, and a fixed rule suits them. The fields can be null, since their setters accept anything and the label method already allows for it, so a null value simply contains no word.

Splitting needs a little care too. The comments in this class suggest Chinese-speaking users, and a Chinese keyboard can produce the ideographic space, which trim does not remove and which the plain whitespace class does not cover on every Java runtime. I name that character in the separator pattern. A leading separator yields an empty first piece, so empty pieces are skipped. Null, empty and all-blank text therefore all give no words, and then every entry is kept.

In every case the result is a new list holding the same bean objects in their given order. Returning the argument itself for blank text would be cheaper, but then a caller that clears its source list would sometimes empty the result as well and sometimes not. The chooser for the smart service already has an adapter that takes a List of MyDeviceBean, so a filtered list can be handed to such a place as it is.

Some list shapes deserve attention. When the vehicle is not in the list, the lookup gives null and the accessory is judged on its own values only. The same holds when belongSn is empty or null, because vehicles with an empty serial are never put into the map. If two vehicles shared a serial the later one would win, but a serial shared by two vehicles would be a fault in the data already.

The existing behaviour of createAttachDevice stays as it is: the name fallback, the link to the parent and the smart-service values are assigned exactly as before, with one more assignment beside them. The comments do need to follow. The class comment enumerates the app-side state that is left out of the JSON, so the accessory's model name belongs in that enumeration, and the method comment should say why deviceSku is now kept twice when there is no nickname.

A test should pin down the nickname case first: an accessory with a nickname is found by its model name, while getSkuName on it still returns what it returns today. Next come the vehicle's name keeping its accessories, the two-word text that spans both, and an accessory's word not pulling in the vehicle. Then blank text, including one made only of ideographic spaces, should give a separate list with all entries in order. A last case should write an attached bean as JSON and check that the model name does not appear as a new property.

@@ -1,9 +1,10 @@
 /*
  * Describes one device in the user's device list, mapped from snake_case JSON keys by fastjson's
  * JSONField annotations. Fields marked serialize=false hold app-side state that is left out when
- * the bean is written as JSON: the master and attached flags, the parent serial and the
- * smart-service values. createAttachDevice turns a nested Device into its own bean linked to its
- * parent. getDisplayName picks the label to show.
+ * the bean is written as JSON: the master and attached flags, the parent serial, the model name
+ * of an attached device and the smart-service values. createAttachDevice turns a nested Device
+ * into its own bean linked to its parent. getDisplayName picks the label to show, and
+ * filterByKeyword narrows a device list to the entries that fit a search text.
  */
 package com.vallaren.cloud.main.myinfo.mydevice;
 
@@ -15,7 +16,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备详情
@@ -27,6 +32,8 @@
     /**
      * Both arguments are dereferenced, so neither may be null. The name falls back to deviceSku
      * when nickName is null or empty; for example nickName "" and deviceSku "X1" give "X1". The
+     * deviceSku is also kept in attachSku, so a nickname does not hide the model name from
+     * filterByKeyword; skuName is left at its default. The
      * smart-service values are copied from the parent, and belongSn links the new bean to the
      * parent's snId. isMaster stays false and needRefreshSmartService stays true.
      */
@@ -36,11 +43,64 @@
         attachDevice.img = device.deviceImage;
         attachDevice.productType = device.deviceType;
         attachDevice.name = TextUtils.isEmpty(device.nickName) ? device.deviceSku : device.nickName;
+        attachDevice.attachSku = device.deviceSku;
         attachDevice.isAttachDevice = true;
         attachDevice.belongSn = belongDevice.snId;
         attachDevice.smartServiceRemainingTime = belongDevice.smartServiceRemainingTime;
         attachDevice.smartServiceDeadline = belongDevice.smartServiceDeadline;
         return attachDevice;
+    }
+
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese keyboards is
+     * named explicitly, because \s does not cover it on every runtime.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Returns the devices that fit the search text, as a new list in the given order; the given
+     * list is not changed. Every word of the text must occur, ignoring case, in the name, serial
+     * or model name of the device. For an attached device the same values of its parent count
+     * too, provided the parent is in the list; for example "red gauge" finds a gauge attached to
+     * the scooter "Red". A parent is not kept because of its attached devices. A null or blank
+     * text keeps every device.
+     */
+    public static List<MyDeviceBean> filterByKeyword(List<MyDeviceBean> devices, @Nullable String keyword){
+        List<String> words = splitKeyword(keyword);
+        if(words.isEmpty()){
+            return new ArrayList<>(devices);
+        }
+        Map<String, MyDeviceBean> belongDevices = new HashMap<>();
+        for(MyDeviceBean device : devices){
+            if(!device.isAttachDevice && !TextUtils.isEmpty(device.snId)){
+                belongDevices.put(device.snId, device);
+            }
+        }
+        List<MyDeviceBean> result = new ArrayList<>();
+        for(MyDeviceBean device : devices){
+            MyDeviceBean belongDevice = device.isAttachDevice ? belongDevices.get(device.belongSn) : null;
+            if(device.matchesWords(words, belongDevice)){
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text into lower-case words; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        for(String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)){
+            // a leading separator yields an empty first piece
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -196,6 +256,14 @@
 
     @JSONField(serialize = false)
     private String belongSn = "";
+
+    /**
+     * Model name of an attached device, set by createAttachDevice and only used for searching.
+     * It stays "" on all other beans, whose model name is skuName.
+     */
+    @JSONField(serialize = false)
+    private String attachSku = "";
+
     /**
      * Public and starting true; attached beans built by createAttachDevice keep that default.
      */
@@ -286,4 +354,37 @@
         }
         return "";
     }
+
+    /**
+     * Whether each word occurs in this device or, when belongDevice is given, in that parent.
+     * The words must already be in lower case.
+     */
+    private boolean matchesWords(List<String> words, @Nullable MyDeviceBean belongDevice){
+        for(String word : words){
+            boolean found = containsWord(word)
+                    || (belongDevice != null && belongDevice.containsWord(word));
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the values a user can recognise the device by.
+     */
+    private boolean containsWord(String word){
+        return containsIgnoreCase(name, word)
+                || containsIgnoreCase(snId, word)
+                || containsIgnoreCase(skuName, word)
+                || containsIgnoreCase(attachSku, word);
+    }
+
+    /**
+     * A null text contains nothing. Locale.ROOT keeps the result independent of the phone's
+     * language.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String lowerCaseWord){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
